On the club detail screen, the comment count on a row only ever goes up. When an event reports that a comment or a reply has been withdrawn, the list ignores it, so the row keeps a number that is too high until the list is loaded again. Stars already move in both directions. Please make withdrawn comments lower the count of the row they belong to, for direct comments and for those counted on a parent row, and redraw the list. The count must never go below zero. New comments must keep counting as they do today.

The starting point is getEvent, which receives a TribeEvent and adjusts one row of the list. Its own comment says that types 1 and 2 raise comment_count by one, and only when cancel is 0. The code matches: each branch fetches the row, tests eventTag.cancel == 0, and does its work inside that test. With any other cancel value, the row is fetched and then nothing happens to it.

Stars behave differently. The comment on changeStar says that a cancel of 0 counts as a new star and that any other value reverses it, taking star_count from 5 to 4. The same event class therefore already carries a way to say that something is undone, and this screen honours it for one count and drops it for the other. That asymmetry is the gap I want to close.

The effect for a user is a stale number. Someone opens a row, removes a comment, and returns to a list that still counts it. Nothing in these branches corrects the figure later, so it probably stays wrong until a reload brings fresh data. A count that follows additions but not removals is worse than it looks, because the error grows with each withdrawal.

I take the meaning of cancel from the star side: 0 means one more, anything else means one fewer. Inventing a new event type for removals is the other option, but then every sender would have to learn a number that this switch ignores today, while the field needed is already in the event and already tested in both comment branches. Reusing it keeps one rule for the whole method.

The two comment branches are the same code apart from the index: type 1 uses eventTag.position and type 2 uses eventTag.parent. Adding a lowering path to each would double that repetition, and the two copies could drift apart. I prefer a private changeComment that takes a position and a cancel value, so the switch only decides which index to hand over. That is also the shape the type 0 branch has, with its single call to changeStar.

I do not want to stretch changeStar to cover both counts. Its comment ties it to star_count and user_star_count together, and comments have no second field to maintain in these branches. A combined method would need an extra argument to choose the field, and each call would be harder to read. Two small methods with the same argument order are clearer.

Zero needs a decision. A row may hold a comment_count of 0 when a withdrawal arrives, for instance if the list was reloaded after the comment had gone and the event is handled afterwards. Subtracting blindly would show minus one, which is never a sensible number of comments. I therefore lower the count only when it is above zero, and otherwise return without touching the row or asking for a redraw, since nothing on screen has changed.

Take a type 1 event with position 2 on a row whose comment_count is 5. With cancel 0, the present code makes it 6, writes the row back and calls fresh(), and the new code does exactly the same. With cancel 1, the present code leaves 5 and redraws nothing, whereas the new code makes it 4, writes the row back and redraws. If that row stands at 0, cancel 1 leaves it at 0 under both.

Now take a type 2 event with parent 3, position 0 and cancel 1, where row 3 has a comment_count of 1. Today row 3 stays at 1. Afterwards it becomes 0, and row 0 is not touched, because the parent index is the one passed on. Keeping that choice of index in the switch matters: swapping the two would still look right for many events and would quietly change the wrong row.

The guard for -1 has to survive the move. Both branches skip the update when their index is -1, and changeComment opens with the same test, so an event without a usable row remains harmless in either direction. I leave other indexes alone: an index outside the list reaches getList().get today whatever cancel holds, and it will do so in the same way afterwards. Hardening that is a separate question.

One assumption deserves a check before this goes in. Senders of types 1 and 2 must set cancel to something other than 0 only when a comment is really withdrawn. That is probably so, given that the field is tested against 0 here, but a sender that uses a non-zero value to mean that nothing happened would now lower a count. On the receiving side nothing else needs work: ClubActivity implements the view and has the fresh() that the redraw relies on, and getEvent keeps its signature. The class comment and the comment on getEvent both need to state the two-way rule, since the latter would otherwise be false.

A test should pin both directions for both types: 5 to 6 with cancel 0, 5 to 4 with cancel 1, each with one call to fresh(). It should give position and parent different values in the type 2 case, so that a mix-up of the indexes fails. It should also cover a count of 0 with cancel 1, expecting 0 and no redraw, and an index of -1 with each cancel value, expecting no change to the list. A type 0 event alongside these would confirm that the star branch still goes to changeStar with the same arguments.

@@ -3,7 +3,9 @@
  * the tribe id and starts the first load. The handler set up in the instance initializer turns
  * background API replies into view updates. Star and comment counts live in the list from
  * getList(); handler case 10 and getEvent both change that list in place and then call fresh() to
- * redraw it. openRel checks login before it opens the release screen.
+ * redraw it. For stars and comments alike, a cancel of 0 adds one to the count of the row and any
+ * other value takes one off, but a comment count is never taken below zero. openRel checks login
+ * before it opens the release screen.
  */
 package com.pelbezo.ylk.work.club;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * A cancel of 0 counts as a new comment: comment_count 5 becomes 6. Any other value counts as
+     * a withdrawn one: 5 becomes 4. A count of 0 stays at 0 and the list is not redrawn then.
+     * Position -1 skips the update.
+     */
+    private void changeComment(int position, int cancel) {
+        if (-1 != position) {
+            TribeItem item = getList().get(position);
+            if (cancel == 0) {
+                item.comment_count++;
+            } else if (item.comment_count > 0) {
+                item.comment_count--;
+            } else {
+                // The row already shows no comments, so there is nothing to take off.
+                return;
+            }
+            getList().set(position, item);
+            getProxyView().fresh();
+        }
+    }
+
+    /**
      * A cancel of 0 counts as a new star: star_count 5 becomes 6 and user_star_count becomes 1.
      * Any other value reverses it: 5 becomes 4 and user_star_count becomes 0. Position -1 skips
      * the update.
@@ -116,8 +139,9 @@
     }
 
     /**
-     * Type 0 goes through changeStar. Types 1 and 2 raise comment_count by one, at position for
-     * type 1 and at parent for type 2, and only when cancel is 0. Other types are ignored.
+     * Type 0 goes through changeStar. Types 1 and 2 go through changeComment, at position for
+     * type 1 and at parent for type 2: a cancel of 0 raises comment_count by one and any other
+     * value lowers it by one. Other types are ignored.
      */
     public void getEvent(TribeEvent eventTag) {
         L.i("type", eventTag.type + "|" + eventTag.cancel + "|" + eventTag.position);
@@ -126,24 +150,11 @@
                 changeStar(eventTag.position, eventTag.cancel);
                 break;
             case 1:
-                if (-1 != eventTag.position) {
-                    TribeItem item = getList().get(eventTag.position);
-                    if (eventTag.cancel == 0) {
-                        item.comment_count++;
-                        getList().set(eventTag.position, item);
-                        getProxyView().fresh();
-                    }
-                }
+                changeComment(eventTag.position, eventTag.cancel);
                 break;
             case 2:
-                if (-1 != eventTag.parent) {
-                    TribeItem item = getList().get(eventTag.parent);
-                    if (eventTag.cancel == 0) {
-                        item.comment_count++;
-                        getList().set(eventTag.parent, item);
-                        getProxyView().fresh();
-                    }
-                }
+                // The count belongs to the parent row here, not to the row at position.
+                changeComment(eventTag.parent, eventTag.cancel);
                 break;
         }
     }
